The attribute value tree tests only look down from the top-level value D01. Nothing checks the tree below its first level. Nothing covers what a leaf value returns for its sub values, or walks the parent chain past one step. A regression in the deeper nesting would go unnoticed.

Today attributeValueTree fetches D01 and checks its direct children (D0101, D0102) and its full subtree (D0101, D010101, D0102). It checks that the first child's parent is D01 and that D01 itself has no parent. These checks only exercise the tree from the root. The fixture, as the other tests reveal, has a third level. D010101 sits under D0101, and D0102 has no descendants, because D01's full values are D01, D0101, D010101, D0102 in child-then-subtree order. None of this is asserted directly.

I want two additions, both tests only. First, inside attributeValueTree, I take D0101 from D01's LEVEL_ONE result. I then assert that both its LEVEL_ONE and LEVEL_SUB give exactly D010101. That shows the level distinction holds one step down, and that a single-child value reports the same list at both levels. Second, a new test looks at leaves and the upward chain. It fetches D0102 and D010101 through queryAttrValueByCode on DEPT. That method already finds the nested D0102 in an existing test, so it should reach D010101 too. The test asserts that their sub value lists are empty. It then climbs from D010101 to D0101, to D01, and finally to null. I keep this separate from attributeValueTree so each test states one behaviour. I also leave the existing assertions untouched.

For the leaf case I compare codes(...) against Collections.EMPTY_LIST. That pins down that a leaf yields an empty list rather than null. Callers iterating sub values probably rely on that. If the implementation returned null, codes would throw and the test would flag it, which is the point. Collections is already imported, so no new import is needed.

Worked examples: under the current lines, D0102.getSubAttrValue(LEVEL_SUB) is never called. With the new test it must produce codes []. D010101.getParentAttrValue() must give "D0101", and that value's parent must give "D01". D01's parent then gives null, matching the existing assertNull(d01.getParentAttrValue()) from the other direction.

@@ -96,6 +96,10 @@
         // followed by its subtree, e.g. D0101, D010101, D0102.
         assertEquals(Arrays.asList("D0101", "D0102"), codes(d01.getSubAttrValue(UMAttrValue.LEVEL_ONE)));
         assertEquals(Arrays.asList("D0101", "D010101", "D0102"), codes(d01.getSubAttrValue(UMAttrValue.LEVEL_SUB)));
+        // One level down, D0101 has the single child D010101, so both levels give the same list.
+        UMAttrValue d0101 = (UMAttrValue) d01.getSubAttrValue(UMAttrValue.LEVEL_ONE).get(0);
+        assertEquals(Arrays.asList("D010101"), codes(d0101.getSubAttrValue(UMAttrValue.LEVEL_ONE)));
+        assertEquals(Arrays.asList("D010101"), codes(d0101.getSubAttrValue(UMAttrValue.LEVEL_SUB)));
         assertEquals("D01", ((UMAttrValue) d01.getSubAttrValue(UMAttrValue.LEVEL_ONE).get(0)).getParentAttrValue().getAttrValueCode());
         // A top-level value has no parent.
         assertNull(d01.getParentAttrValue());
@@ -106,4 +110,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void leafAttributeValuesAndParentChain() throws Exception {
+        UMAttribute dept = attrs().queryAttributeByCode("DEPT");
+        // A leaf such as D0102 or D010101 gives an empty list at either level.
+        UMAttrValue d0102 = dept.queryAttrValueByCode("D0102");
+        assertEquals(Collections.EMPTY_LIST, codes(d0102.getSubAttrValue(UMAttrValue.LEVEL_ONE)));
+        assertEquals(Collections.EMPTY_LIST, codes(d0102.getSubAttrValue(UMAttrValue.LEVEL_SUB)));
+        UMAttrValue d010101 = dept.queryAttrValueByCode("D010101");
+        assertEquals(Collections.EMPTY_LIST, codes(d010101.getSubAttrValue(UMAttrValue.LEVEL_SUB)));
+        // The parent chain climbs one level at a time: D010101, D0101, D01, then none.
+        UMAttrValue d0101 = d010101.getParentAttrValue();
+        assertEquals("D0101", d0101.getAttrValueCode());
+        assertEquals("D01", d0101.getParentAttrValue().getAttrValueCode());
+        assertNull(d0101.getParentAttrValue().getParentAttrValue());
+    }
 }
